Filtering a large hardware comparison does needless work for every property it examines: properties that do not belong to an IO module are still checked against every registered compare module. Make these per-property checks cheaper, so big projects filter faster, with exactly the same filter results.

The fail-safe check fetches the full list of compare modules as soon as the feature is non-null, then walks it and asks on every pass whether the element's model is an IOModule. That answer cannot change between passes, so for any other model the whole walk is wasted and ends in false. For a real IOModule, the cast and the product class lookup are repeated for each entry that does not match. kfeiSpecialCase has the same weakness on a smaller scale: it builds a two-element list on every call, before it knows whether the model is an IOModule at all. Both methods probably run once or more per property leaf, so the cost grows with the size of the tree.

I ask the model question first in both places. In the fail-safe check the instanceof test moves outside the loop, and the module and its product class are read once into locals. In kfeiSpecialCase two direct string comparisons replace the list. I considered keeping the compare module list in a field, but whether its contents can change over time still has to be checked, and skipping the walk needs no such assumption.

Take a model that is not an IOModule and 30 registered compare modules. Today that means 30 failed type tests and false; afterwards it is one failed test and false, with the list never requested. For an IOModule of class "312434" with the KFEICV counter-evaluation feature, both forms return true on the first registered entry.

I deliberately leave the "312434" test inside the loop. Pulling it out would return true even with no compare modules registered, where today the answer is false. A null product class also behaves as before: the loop still fails on the first entry that does not match, while kfeiSpecialCase still treats it as no match. A test should pin down the empty list, a non-IOModule model, and classes "312433" and "312434" under a parent named "O0 (X13:2)" and under another name.

@@ -211,19 +211,21 @@
 
 		// A null feature, or a model that is not an IOModule, always gives false.
 		if (element.getFeature() != null) {
-			List<IModuleCompare<IOModule>> allFSModules = IModuleCompare.Compare.getAllCompareModules();
-			for (IModuleCompare<IOModule> fsModule : allFSModules) {
-				if (element.getModel() instanceof IOModule) {
+			if (element.getModel() instanceof IOModule) {
+				IOModule module = (IOModule) element.getModel();
+				String productClass = module.getProductClass();
+				List<IModuleCompare<IOModule>> allFSModules = IModuleCompare.Compare.getAllCompareModules();
+				for (IModuleCompare<IOModule> fsModule : allFSModules) {
 					// True when a registered compare module matches the module's type and lists
 					// this feature; the counter-evaluation feature of product class "312434" is
 					// also accepted.
-					if (fsModule.isOfType((IOModule) element.getModel())
+					if (fsModule.isOfType(module)
 							&& fsModule.getFeatureList().contains(element.getFeature())) 
 					{
 						return true;
 					}
 					// Special check for KFEI modules with product class 312434
-					else if (((IOModule) element.getModel()).getProductClass().equals("312434") && element.getFeature() == HwconfigPackage.eINSTANCE.getInput_CounterEvaluation_KFEICV())
+					else if (productClass.equals("312434") && element.getFeature() == HwconfigPackage.eINSTANCE.getInput_CounterEvaluation_KFEICV())
 					{
 						return true;
 					}
@@ -280,11 +282,11 @@
 	private boolean kfeiSpecialCase(DiffNode node, HardwareChildCompareElement element) {
 		// Applies only to IOModules of the two listed product classes, and only when the parent
 		// node's name equals the given literal exactly.
-		List<String> kfeiClass = Arrays.asList("312433", "312434");
 		/* remove the properties below "O0 (X13:2)" of KFEI modules */
-		if (element.getModel() instanceof IOModule
-				&& kfeiClass.contains(((IOModule) element.getModel()).getProductClass())) {
-			if (node.getParent().getName().equals("O0 (X13:2)")) {
+		if (element.getModel() instanceof IOModule) {
+			String productClass = ((IOModule) element.getModel()).getProductClass();
+			if (("312433".equals(productClass) || "312434".equals(productClass))
+					&& node.getParent().getName().equals("O0 (X13:2)")) {
 				return true;
 			}
 		}
